In the order dates dialog, the time pickers, the buttons and the submitted result can disagree. A start later than the chosen end, or an end earlier than the chosen start, is silently ignored: the picker shows the new time, while the old one stays on the button and gets submitted. A picker's preset value also does not count until the user changes it.

The dialog should accept every time the user dials and take over the shown value when a picker is first opened. It should visibly mark an end before the start and refuse to request it with a message, so that nobody submits an unintended installation window.

The dialog holds each choice in three places: the picker widget, the button text and a field such as selectedTimeStart. The user looks at the first two, but the request is built from the third. The present listeners let the picker drift away from the other two, and nothing on the screen says so. That is the fault I want to remove.

The drift comes from the early returns in the two time listeners. The start listener returns when selectedTimeEnd is set and the new time is after it, and the end listener returns when the new time is before selectedTimeStart. Neither return resets the TimePicker or informs the user. The widget therefore keeps showing a time that the dialog has thrown away.

Take a window of 08:00 to 10:00 that the user wants to move to 12:00 to 14:00. If the start picker reports 12:00 in one step, that is after 10:00, so the listener returns, and the button and selectedTimeStart stay at 08:00. Then the user dials 14:00 as the end, which is not before 08:00, so it is stored. The request now covers 08:00 to 14:00, although the start picker still shows 12:00.

A picker that steps through the hours makes this worse, because the values on the way are judged as well. Going from 08:00 towards 12:00, the listener accepts 09:00 and 10:00 and drops 11:00 and 12:00. The stored start is then 10:00, which is neither the old time nor the one the user dialled. The outcome depends on how the widget reports its changes, and a rule about installation times should not depend on that.

The second gap concerns values that are displayed but never stored. The date picker is preset to the current day through dp.init, and a TimePicker shows the current time by default. The fields stay null until a listener runs, so a user who opens a picker and agrees with what it shows gets the toast asking for date and times. The only way out is to change the value and change it back.

For the order of the times, I move the check from the moment of dialling to the moment of requesting. While the user is still choosing, a start after the end is a normal intermediate state, because the two times can only be changed one after the other. The listeners should therefore store whatever they receive. Only the request needs a consistent pair, so that is where a wrong order has to stop.

I considered keeping the early returns and setting the picker back to the stored time. That would keep the widget honest, but the user would still have to move the end before the start, and the picker would jump while being turned. I also considered dragging the other time along. A start that briefly passes the end while the user is turning the hours would then overwrite a deliberately chosen end, and turning back would not restore it.

Storing everything needs feedback before the request, or the user only learns of the problem at the last step. I use the error property that Button inherits from TextView and set it on btnTimeEnd whenever the end lies before the start. Both time functions recompute it, so it appears and disappears whichever side is changed. The error text pops up only on a focused view, so the request button also shows the same sentence in a toast.

With the new lines, the first example goes as the user expects. Dialling 12:00 stores 12:00, the start button shows it, and the end button is marked because 10:00 is before 12:00. Requesting at this point shows the message and leaves the dialog open. Dialling 14:00 as the end clears the mark, and the Result runs from 12:00 to 14:00 on the chosen day.

For the preset values, each button's click handler looks at its picker after switchVisibility has run. If the picker is now visible and its field is still null, the handler passes the displayed value to the same function that the listener uses. Suppose the start picker shows 09:15 when it is first opened: today nothing is stored, whereas afterwards the button reads 09:15 and the field holds it. The null condition means that reopening a picker never replaces an earlier choice.

Taking over the value on opening, rather than filling all three fields when the dialog is built, is deliberate. Filling them up front would let someone request a window for the present minute without having looked at any picker. With the click as the trigger, every value in the request has been on the screen. One consequence is that opening the end picker can mark the end at once, for instance when it shows 09:15 and the start is 14:00. That is correct, because 09:15 is what the picker shows.

Some boundaries must hold. Equal start and end times pass today, since isAfter and isBefore are both strict, and they still pass because isEndBeforeStart uses isBefore. If only one time is set, that function returns false, so the existing toast about missing values still appears. The order check sits in the else branch after the one that calls onFinish(null), so requesting without a date is not held back by a bad pair of times. DatePicker counts months from 0, and selectDate keeps the +1 for both of its callers.

The constructor, Result and the way onFinish is called keep their shape, so the code that opens this dialog from the order views compiles as it is. It also keeps the guarantee that startInstallDate is never after endInstallDate, only now the request button provides it. The comments that credit the listeners with this, or say that the fields wait for a listener, have to change too. Reading hour and minute from TimePicker needs API 23, which is probably covered because the class already relies on java.time, but the minimum SDK still has to be checked.

A test should pin down the sequence 08:00 to 10:00, then start 12:00, then end 14:00, and expect a Result from 12:00 to 14:00. It should also request in the middle of that sequence and expect that onFinish is not called and that btnTimeEnd carries an error. Further cases are equal times, which must succeed, and opening all three pickers without touching them, with both time pickers showing the same time, which must give a Result with the shown values. Since the class builds real views, such a test probably has to run on a device or in a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one date plus a start and end time for an order, or skip dates through a
  * checkbox, and reports the outcome through onFinish. Three buttons each toggle their own picker
- * and hide the other two. The picker listeners store the choices in selectedDate,
- * selectedTimeStart and selectedTimeEnd and echo them on the buttons. The request button turns the
+ * and hide the other two. Opening a picker for the first time takes over the value it shows, and
+ * the picker listeners store every later choice in selectedDate, selectedTimeStart and
+ * selectedTimeEnd and echo it on the buttons. An end before the start is marked on the end button
+ * and cannot be requested. The request button turns the
  * stored values into a Result, or passes null when the checkbox is ticked. Cancel closes without
  * calling onFinish.
  */
@@ -42,14 +44,15 @@
 ) {
 
     /**
-     * Both values fall on the same selected day, and the time listeners keep the start no later
-     * than the end.
+     * Both values fall on the same selected day, and the request button only builds a Result whose
+     * start is no later than the end.
      */
     data class Result(val startInstallDate: Date, val endInstallDate: Date)
 
     /**
-     * These stay null until the matching picker's listener runs, and the request button refuses to
-     * finish until all three are set.
+     * These stay null until the matching picker is first opened or its listener runs. The request
+     * button refuses to finish until all three are set. While the user is still choosing, the end
+     * may lie before the start.
      */
     private var selectedDate: LocalDate? = null
     private var selectedTimeEnd: LocalTime? = null
@@ -61,6 +64,12 @@
     private val now = LocalDateTime.now()
 
     private val dialog: AlertDialog
+    private val btnDate: Button
+    private val btnTimeStart: Button
+    private val btnTimeEnd: Button
+    private val sdfDate = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+    private val sdfTime = SimpleDateFormat("HH:mm", Locale.GERMANY)
+    private val timeOrderHint = "Die Endzeit darf nicht vor der Startzeit liegen."
 
     init {
         val cl = inflate(activity, R.layout.order_date_dialog_layout) as ConstraintLayout
@@ -69,48 +78,39 @@
             .setView(cl)
             .create()
 
-        val btnDate: Button = cl.findViewById(R.id.btnDateStart)
-        val btnTimeStart: Button = cl.findViewById(R.id.btnTimeStart)
+        btnDate = cl.findViewById(R.id.btnDateStart)
+        btnTimeStart = cl.findViewById(R.id.btnTimeStart)
         val dp: DatePicker = cl.findViewById(R.id.datePicker)
         val tpStart: TimePicker = cl.findViewById(R.id.timePickerStart)
-        val btnTimeEnd: Button = cl.findViewById(R.id.btnTimeEnd)
+        btnTimeEnd = cl.findViewById(R.id.btnTimeEnd)
         val tpEnd: TimePicker = cl.findViewById(R.id.timePickerEnd)
-        val sdfDate = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
-        val sdfTime = SimpleDateFormat("HH:mm", Locale.GERMANY)
-
-        btnDate.setOnClickListener { switchVisibility(dp); tpStart.visibility = View.GONE;tpEnd.visibility = View.GONE }
-        btnTimeStart.setOnClickListener { switchVisibility(tpStart);dp.visibility = View.GONE; tpEnd.visibility = View.GONE }
-        btnTimeEnd.setOnClickListener { switchVisibility(tpEnd); tpStart.visibility = View.GONE; dp.visibility = View.GONE }
+
+        // A picker that opens while nothing is stored for it yet hands over the value it shows, so
+        // the user does not have to change it and change it back.
+        btnDate.setOnClickListener {
+            switchVisibility(dp); tpStart.visibility = View.GONE; tpEnd.visibility = View.GONE
+            if (selectedDate == null && dp.visibility == View.VISIBLE) selectDate(dp.year, dp.month, dp.dayOfMonth)
+        }
+        btnTimeStart.setOnClickListener {
+            switchVisibility(tpStart); dp.visibility = View.GONE; tpEnd.visibility = View.GONE
+            if (selectedTimeStart == null && tpStart.visibility == View.VISIBLE) selectTimeStart(tpStart.hour, tpStart.minute)
+        }
+        btnTimeEnd.setOnClickListener {
+            switchVisibility(tpEnd); tpStart.visibility = View.GONE; dp.visibility = View.GONE
+            if (selectedTimeEnd == null && tpEnd.visibility == View.VISIBLE) selectTimeEnd(tpEnd.hour, tpEnd.minute)
+        }
 
         dp.init(now.year, now.monthValue - 1, now.dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
-            // +1 wegen 0 für JANUAR
-            val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-            btnDate.text = sdfDate.format(date.getAsDate())
-            selectedDate = date
+            selectDate(year, monthOfYear, dayOfMonth)
         }
         // Sets the earliest selectable day to the current moment, so past days cannot be picked.
         dp.minDate = System.currentTimeMillis()
 
         tpStart.setIs24HourView(true)
-        // A start time later than the current end time is ignored. The button text and
-        // selectedTimeStart keep their previous values.
-        tpStart.setOnTimeChangedListener { _, hour, minute ->
-            val time = LocalTime.of(hour, minute)
-            if (selectedTimeEnd != null && time.isAfter(selectedTimeEnd)) return@setOnTimeChangedListener
-            btnTimeStart.text = sdfTime.format(time.getAsDate())
-            selectedTimeStart = time
-        }
+        tpStart.setOnTimeChangedListener { _, hour, minute -> selectTimeStart(hour, minute) }
 
         tpEnd.setIs24HourView(true)
-        // This mirrors the start listener. An end earlier than the chosen start is dropped, so
-        // start 09:30 with end 09:00 is rejected. Equal times pass because isBefore is strict.
-        tpEnd.setOnTimeChangedListener { _, hour, minute ->
-            val time = LocalTime.of(hour, minute)
-            if (selectedTimeStart != null && time.isBefore(selectedTimeStart)) return@setOnTimeChangedListener
-
-            btnTimeEnd.text = sdfTime.format(time.getAsDate())
-            selectedTimeEnd = time
-        }
+        tpEnd.setOnTimeChangedListener { _, hour, minute -> selectTimeEnd(hour, minute) }
 
         val requestPool: Button = cl.findViewById(R.id.btnRequestPool)
         requestPool.setOnClickListener {
@@ -121,7 +121,9 @@
                 onFinish(null)
                 dialog.dismiss()
             } else {
-                if (selectedDate != null && selectedTimeStart != null && selectedTimeEnd != null) {
+                if (isEndBeforeStart()) {
+                    Toast.makeText(activity, timeOrderHint, Toast.LENGTH_LONG).show()
+                } else if (selectedDate != null && selectedTimeStart != null && selectedTimeEnd != null) {
 
                     // Each time is joined with the single chosen day. A picked day with 08:00 and
                     // 10:30 gives two Dates on that day, two and a half hours apart.
@@ -146,6 +148,41 @@
         }
     }
 
+    private fun selectDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        // +1 wegen 0 für JANUAR
+        val date = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        btnDate.text = sdfDate.format(date.getAsDate())
+        selectedDate = date
+    }
+
+    private fun selectTimeStart(hour: Int, minute: Int) {
+        val time = LocalTime.of(hour, minute)
+        btnTimeStart.text = sdfTime.format(time.getAsDate())
+        selectedTimeStart = time
+        markTimeOrder()
+    }
+
+    private fun selectTimeEnd(hour: Int, minute: Int) {
+        val time = LocalTime.of(hour, minute)
+        btnTimeEnd.text = sdfTime.format(time.getAsDate())
+        selectedTimeEnd = time
+        markTimeOrder()
+    }
+
+    /**
+     * Start 09:30 with end 09:00 is the wrong order. Equal times pass because isBefore is strict,
+     * and a time that is still missing is not an order problem.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = selectedTimeStart ?: return false
+        val end = selectedTimeEnd ?: return false
+        return end.isBefore(start)
+    }
+
+    private fun markTimeOrder() {
+        btnTimeEnd.error = if (isEndBeforeStart()) timeOrderHint else null
+    }
+
     fun show() {
         // When the activity is finishing, a warning is only logged and nothing is shown.
         if (activity.isFinishing) Bugfender.w(
